Refreshing the prescription template editor silently throws away whatever the user has typed. Cancelling already asks "are you sure?" when there are unsaved changes, but a refresh loads the stored template and replaces the working copy without any warning. Refresh should behave like cancel. When the template has unsaved edits, the user gets the same confirmation first, and the edits are only discarded on OK. When nothing has been changed, refresh should reload straight away as it does now. Both ways of losing work should be guarded consistently.

Right now `refresh()` always starts a background task that calls `findById(prescriptionTemplate.getId())` on the `PrescriptionTemplateService`. When the result is not null, it passes the result to `setModel`. `setModel` clones the template it gets, converts the clone's posology if needed, stores the clone as the working copy and hands it to the view. The comment in the response already says what this means: any unsaved edits are discarded. Nothing in `refresh()` looks at `isDirty()`, so a user who has changed the posology and then triggers a refresh loses those changes with no chance to back out.

The editor already has the right protection in one place. `onCancel()` checks `isDirty()`. When it is true, it calls `dialogs.messageKey` with the close-confirm keys and continues only through `doCancel(value)`, which does nothing unless the answer is `Dialogs.DialogResult.OK`. Refresh is the other way the working copy gets replaced, and it should respect the same rule. That gap is what I want to close.

For example, the user opens a template, edits a dose, and `getDirty()` on the clone becomes true. Today a call to `refresh()` goes straight to the service, and a non-null result is cloned into the working copy, so the edit is gone. After the change, the same call first shows the confirmation dialog. If the user answers anything other than OK, nothing is loaded and the edited clone stays in place, still dirty. If the user answers OK, the reload runs exactly as it does today. In the second case the user opens a template and changes nothing, so `isDirty()` is false. Then `refresh()` reloads immediately with no dialog, the same as the current behaviour.

I use the same dialog keys that `onCancel()` uses: "application.popup.close.confirm.msg" and "application.popup.close.confirm.title". Both actions mean "your unsaved changes will be lost", and reusing the keys means no new resource entries that every language bundle would need. I still have to check whether the wording of that message reads acceptably in a refresh context. If it does not, the keys can point somewhere else later. To keep the two uses from drifting apart, I move the literals into two private constants and have `onCancel()` use them as well. The strings do not change, so cancel shows exactly what it shows today.

I considered extracting a single helper that both `onCancel()` and `refresh()` would call: ask only when dirty, otherwise answer OK immediately. I decided against changing `onCancel()` that way. Its dirty branch sets `prescriptionTemplate = null` on OK before `doCancel`, but its clean branch does not clear the working copy. A shared helper that feeds a synthetic OK into one callback would either start clearing the template on a clean cancel or need a flag to avoid it. Either way, cancel's behaviour would be at risk for no gain. `onCancel()` keeps its structure and only switches to the constants.

The reload itself moves into a private method that takes the template whose id should be looked up. The reason is timing. The dialog is asynchronous: the answer arrives in a callback, possibly after other things have happened. In particular, `onPrescriptionTemplateUpdate`'s success response sets `prescriptionTemplate = null`. If the reload read the field when the user finally clicks OK, it could see null where it saw a template when the refresh was requested. So `refresh()` captures the current working template in a final local at the moment it is called, and the reload calls `getId()` on that captured reference inside the background `call()`. The id lookup therefore refers to the template the user was looking at when they asked for the refresh.

I deliberately do not call `getId()` on the calling thread. Today, if `refresh()` runs with no working template, the failure happens inside the background task, because that is where `prescriptionTemplate.getId()` is evaluated. With the new code a null working template gives a captured null, and `isDirty()` returns false for null. The reload is then started immediately, and the dereference still happens inside `call()`. The failure mode in that case is unchanged, which is what I want: turning this into a guard is a separate concern, not part of this feature. The existing comment about needing a non-null working template stays true, so I keep it and move it to where the capture now happens.

The response handling of the reload is unchanged. A null result leaves the current model alone, and a non-null result goes through `setModel`, which clones it again. One edge case follows from this. If the user confirms the refresh and the service returns null, the working copy keeps its edits and stays dirty, because nothing replaced it. I think that is the right outcome. The user agreed to lose the edits in exchange for fresh data, and no fresh data came, so keeping what they had loses nothing. The existing comment in the response describes this, and it stays accurate.

Another edge case is a refresh while a confirmation dialog is already open, or two refreshes in a row. Each call captures its own reference and shows its own dialog if the template is dirty. The dialog is probably modal, but that still has to be checked. Even if it is not, every OK leads to one `findById` and, for a non-null result, one `setModel`, which matches what two unguarded refreshes do today.

Offline handling is a separate question that I leave alone. The reload passes no error callback to `doAsync`, just as `refresh()` does now, so a failing lookup behaves exactly as before. The new dialog is local UI and does not depend on being online.

The class header comment describes the controller's behaviour and lists when the working copy is cleared and when the cancel dialog applies. I add one sentence there saying that a refresh with unsaved edits asks the same confirmation and only reloads on OK. Without it, that summary would suggest that cancel is the only confirmed path. The field comment on `prescriptionTemplate` stays correct: refresh replaces the working copy through `setModel` and never sets it to null.

Callers of `refresh()` see one difference, and it is the one asked for. When the template is dirty, the reload no longer starts synchronously; it waits for the user's answer and may not happen at all. For a clean template the call behaves as before. Method names and signatures stay the same. The new method and constants are private.

A test should pin down three things. First, with a clean working template, `refresh()` calls `findById` without showing any dialog. Second, with a dirty working template, `refresh()` shows a dialog with the close-confirm keys, and a non-OK answer leads to no service call while `isDirty()` stays true. Third, after an OK answer the service is called with the id of the template that was current when `refresh()` was invoked, even if the working copy was cleared by a successful update before the answer arrived. A regression check should also confirm that `onCancel()` still passes the same two keys and still clears the working copy only on OK when dirty.

@@ -5,7 +5,8 @@
  * values and stores the template through the service in a background task. Both outcomes end with
  * the view's done(), and an error while offline goes to listeners rather than to an error dialog.
  * The working copy is set to null after a successful update and after OK in the cancel
- * dialog.
+ * dialog. A refresh while the working copy has unsaved edits asks the same confirmation as cancel
+ * and only reloads after OK; a refresh without unsaved edits reloads at once.
  */
 package be.seldetor.emr.client.controller.impl;
 
@@ -29,6 +30,13 @@
 public class EditPrescriptionTemplateControllerImpl extends PrescriptionTemplateControllerBase<EditPrescriptionTemplateControllerListener>
     implements EditPrescriptionTemplateController, EditPrescriptionTemplateViewListener {
 
+    /**
+     * Confirmation shown before unsaved edits are discarded, by cancel as well as by refresh.
+     */
+    private static final String DISCARD_CONFIRM_MSG_KEY = "application.popup.close.confirm.msg";
+
+    private static final String DISCARD_CONFIRM_TITLE_KEY = "application.popup.close.confirm.title";
+
     private final EditPrescriptionTemplateView editPrescriptionTemplateView;
 
     /**
@@ -106,7 +114,7 @@
         if (this.isDirty()) {
             // Only OK drops the working template before doCancel, and only OK then notifies
             // listeners.
-            dialogs.messageKey("application.popup.close.confirm.msg", "application.popup.close.confirm.title", getLanguage(), true, new CallResponse<Dialogs.DialogResult>() {
+            dialogs.messageKey(DISCARD_CONFIRM_MSG_KEY, DISCARD_CONFIRM_TITLE_KEY, getLanguage(), true, new CallResponse<Dialogs.DialogResult>() {
                 @Override
                 public void response(final Dialogs.DialogResult value) {
                     if (value == Dialogs.DialogResult.OK) {
@@ -148,12 +156,39 @@
 
     @Override
     public void refresh() {
+        // Needs a non-null working template for its id, so it cannot run after an update or a
+        // confirmed cancel. The template is taken now, because the dialog below answers later and
+        // the working template may have been cleared by then.
+        final FXPrescriptionTemplate current = prescriptionTemplate;
+        if (!this.isDirty()) {
+            reload(current);
+            return;
+        }
+        // Reloading replaces the working copy, so unsaved edits are only dropped after OK.
+        dialogs.messageKey(DISCARD_CONFIRM_MSG_KEY, DISCARD_CONFIRM_TITLE_KEY, getLanguage(), true, new CallResponse<Dialogs.DialogResult>() {
+            @Override
+            public void response(final Dialogs.DialogResult value) {
+                // Any other answer keeps the working template and its edits as they are.
+                if (value == Dialogs.DialogResult.OK) {
+                    reload(current);
+                }
+            }
+        });
+    }
+
+    protected FXPrescriptionTemplate getPrescriptionTemplate() {
+        return prescriptionTemplate;
+    }
+
+    /**
+     * Loads the stored version of the given template and makes a fresh clone of it the working
+     * copy. The id is read inside the background task.
+     */
+    private void reload(final FXPrescriptionTemplate current) {
         doAsync(new Callable<Object>() {
             @Override
             public FXPrescriptionTemplate call() {
-                // Needs a non-null working template for its id, so it cannot run after an update
-                // or a confirmed cancel.
-                return injector.getInstance(PrescriptionTemplateService.class).findById(prescriptionTemplate.getId());
+                return injector.getInstance(PrescriptionTemplateService.class).findById(current.getId());
             }
         }, new CallResponse<Object>() {
             @Override
@@ -165,10 +200,6 @@
                 }
             }
         });
-    }
-
-    protected FXPrescriptionTemplate getPrescriptionTemplate() {
-        return prescriptionTemplate;
     }
 
     private void doCancel(final Dialogs.DialogResult dialogResult) {
